The transparent relay screen always closes on a tap anywhere or on the back key, even while the launched activity's result is still pending. If the user dismisses it early, the request is dropped and a registered callback never hears back. Callers need a way to ask that a particular request not be dismissible, through a boolean `com.hn.app.intent.extra.CANCELABLE` extra on the launch intent. With the extra set to false, taps and back should leave the screen open until the result arrives. Without the extra, the screen should behave exactly as it does today.

The relay screen builds a full-screen transparent `FrameLayout`, registers itself as the click listener and sends every click to `onClick`, which calls `finish()` without any condition. The back key is not overridden, so the platform default applies and it finishes the activity too. Either way the screen can go away while `startActivityForResult` is still outstanding. It is meant to live only until `onActivityResult` routes the result and finishes it.

That early exit costs more than a closed screen. `handleIntent` files the `RESPONSE_DATA` callback in `pendingIntents` under its request code, and only `onActivityResult` ever reads that entry. It either hands the result to `ActivityResults` with the callback's `response_code` or makes it this activity's own result. Once the relay has finished, the started activity's result has nowhere to go. So the `ActivityResults` path never fires and the listener waiting on that code is left hanging. For some requests this is harmless, and a tap to escape is what the user wants. For others the caller needs the answer and would rather keep the user on the flow. Today there is no way to say which kind a request is.

I want the caller to decide this per request, using the same mechanism the screen already uses for its other inputs: a namespaced extra on the launch intent. The existing keys are `com.hn.app.intent.extra.REQUEST_INTENT` and `com.hn.app.intent.extra.RESPONSE_DATA`, so the new one is `com.hn.app.intent.extra.CANCELABLE`. It is a boolean read with a default of true. I also expose the key as a public constant, `EXTRA_CANCELABLE`, so callers such as the navigator, which builds its intent against this class, can refer to it without copying the string. The existing code inlines its keys, and I leave those alone.

I considered removing the click listener or making the layout unclickable when the option is off. That would mean touching `onCreate` and reasoning about when `handleIntent` runs relative to `setOnClickListener`. It would also do nothing for the back key. A single `cancelable` field checked in `onClick` and in an `onBackPressed` override is simpler and covers both ways of leaving the screen. `onBackPressed` only calls `super.onBackPressed()` when the flag allows it, so the default path is untouched.

The screen can receive more than one request, because `onNewIntent` sets the intent and calls `handleIntent` again. That raises the question of how the flag combines across requests. If each request simply overwrote it, a later request without the extra would reset it to true and make an earlier non-cancelable request dismissible again, which is the exact failure I am trying to prevent. So `handleIntent` combines the values: `cancelable = cancelable && intent.getBooleanExtra(EXTRA_CANCELABLE, true)`. Once any request turns the option off, it stays off for the life of this instance. That is short anyway, since `onActivityResult` calls `finish()` on both its paths. The field's comment says this so nobody later changes it to plain assignment.

I read the extra right after `setIntent(null)`, inside the existing `intent != null` block, so it comes from the same intent as the request and callback extras. The field starts at true, so a launch that carries no extra behaves exactly as before.

Example one: a caller sends a request with `CANCELABLE` set to false and a callback whose `response_code` is 7. Today a tap runs `finish()`, the entry stays unread in `pendingIntents`, and `ActivityResults` never sees code 7. With the change, `cancelable` becomes `true && false`, which is false. The tap and the back key do nothing. When the child activity returns, `onActivityResult` finds the callback, sees `hasCode` true, delivers the result with code 7 and finishes.

Example two: the navigator launches the screen as it does today, without the new extra. `getBooleanExtra` returns the default true, `cancelable` stays `true && true`, and a tap finishes the screen just as it does now. Back also goes through `super.onBackPressed()` unchanged. Now suppose a first request set the extra to false and a second request arrives through `onNewIntent` without it. The flag stays false, and the screen remains undismissible until a result comes in.

There are some edge cases. While the option is off, the user has no in-screen way out. That is the intended trade-off, and the launched activity still owns the interaction above the relay. `onSaveInstanceState` stays empty as it is, and I do not touch state restoration. `onActivityResult` and its comments do not change, since both its paths still finish the screen. The file header says that tapping anywhere closes the screen, which is no longer true without qualification. I reword it to cover the back key and the new extra, and I document the constant and the field where they are declared.

Nothing else in the file has to change. `handleIntent` keeps computing its request code and filing the callback as before, and `onCreate` keeps registering the click listener. The only behaviour a caller can observe is the one it asks for by passing the extra as false.

A test should launch the screen with the extra false and a stub request, perform a click on the content view and call `onBackPressed`, then assert that `isFinishing()` is still false. After delivering a result, it should assert that the screen finishes and that the callback's code reached `ActivityResults`. A second case without the extra should confirm that a click still finishes immediately. A third should send a non-cancelable request followed by a plain one through `onNewIntent` and check that taps are still ignored.

@@ -2,7 +2,9 @@
  * Transparent relay screen that launches the intent carried in the REQUEST_INTENT extra and routes
  * its result. An optional RESPONSE_DATA callback intent is kept under the request code until
  * onActivityResult. If that callback has a response_code, the result goes to ActivityResults;
- * otherwise it becomes this activity's own result. Tapping anywhere closes the screen.
+ * otherwise it becomes this activity's own result. Tapping anywhere or pressing back closes the
+ * screen, unless a request carries the CANCELABLE extra set to false; such a screen then stays
+ * until a result arrives.
  */
 package com.hn.client.consignor;
 
@@ -28,6 +30,18 @@
 	 */
 	private SparseArray<Intent> pendingIntents = new SparseArray<Intent>();
 
+	/**
+	 * Boolean extra; when false, taps and the back key no longer close the screen. Absent means
+	 * true.
+	 */
+	public static final String EXTRA_CANCELABLE = "com.hn.app.intent.extra.CANCELABLE";
+
+	/**
+	 * Whether a tap or the back key may close the screen. Once a request turns it off it stays off
+	 * for the life of the screen, so a later request cannot make an earlier one dismissible.
+	 */
+	private boolean cancelable = true;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,8 @@
 	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			setIntent(null);
+			// A request that asks not to be cancelable wins over any other request on this screen.
+			cancelable = cancelable && intent.getBooleanExtra(EXTRA_CANCELABLE, true);
 			Intent requestIntent = intent.getParcelableExtra("com.hn.app.intent.extra.REQUEST_INTENT");
 			// The intent's hash code plus 0 to 99 gives the code; for example, a hash of 1000 and
 			// a draw of 42 give 1042.
@@ -80,7 +96,16 @@
 
 	@Override
 	public void onClick(View v) {
-		finish();
+		if (cancelable) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (cancelable) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
